Type 2 condition requests always produce a 行政区 (district) group that is single-select (is_multi 0). Type 1 and other types take their groups as the server sends them, so those can be multi-select, but a screen that lets users tick several districts cannot get that from this request. Callers need an opt-in way to make the district group multi-select. Requests that don't opt in must behave exactly as today.

When the response arrives, `dispatchSuccess` splits on `chooseType`. For type 2 the rows are `SearchItemBean` items with no grouping of their own. The code wraps them in one `ChooseSearchBean` named 行政区, with map key and field `key_words` and `setIs_multi(0)`. For every other type, `getArrayData(ChooseSearchBean.class)` returns whole groups, so each group's selection mode comes from the response. The type 2 group is the only one whose mode is fixed in the client. No caller can change it, because the value is a literal inside `dispatchSuccess`.

The request already has a chainable configuration method, `refreshMap`, which returns `this` and is called before `start`. I'll follow that style and add a chainable boolean setter. It feeds a new instance field that `dispatchSuccess` reads when building the district group: true gives is_multi 1, and false, the default, keeps 0. I considered a constructor parameter instead. A setter avoids touching the constructor, which also has its `LocationUtil.cityName` fallback, and leaves existing `new NewRequestChooseConditionList(this, 1)` call sites unchanged. I also considered sending a flag to the server through `requestParams`. I rejected it: `refreshMap` deliberately accepts only `hotels_filter_type` and `cityName`, and type 2 items carry no grouping metadata of their own. The mode belongs on the group the client builds, so the change stays client-side and the posted parameters and URL choice are untouched.

The flag only matters in the `chooseType == 2` branch. For type 1 or any other type, the groups come from `getArrayData` and `checkChooseItems` as before, and the flag is ignored. The setter's comment says so. The value is read when the response is dispatched, not when the request is built. Setting it before `start` is therefore enough, and that is what the comment asks for. One comment becomes false and needs updating: the header's "with is_multi 0"; the explanatory comment in the type 2 branch stays true but should mention the flag. A test should pin down both sides. A type 2 request without the setter must yield one group with is_multi 0. The same response with `setDistrictMultiSelect(true)` must yield is_multi 1 and the same name, key, field and data.

Here is an example. A type 2 request with no setter call yields a single group named 行政区, key `key_words`, is_multi 0, exactly as now. The same request with the setter called with true yields the identical group except is_multi 1. A type 1 request with the setter set to true returns the server's groups, with whatever is_multi each one carries, the same as without the call.

The map screen creates a type 1 request and chains `refreshMap(hashMap).start(...)`. That code neither calls the new setter nor goes through the type 2 branch, so its behaviour is unchanged. The setter returns the request itself, so it chains with `refreshMap` in either order.

@@ -2,7 +2,8 @@
  * Requests hotel filter conditions by posting the filter type and city name to one of two URLs,
  * then turns the response into ChooseSearchBean groups for the callback. Type 1 uses the main
  * condition URL and any other type the second one. Type 2 wraps the response's items into one
- * group named 行政区, keyed on key_words with is_multi 0, while other types read the groups directly.
+ * group named 行政区, keyed on key_words with is_multi 0 (or 1 when district multi-select is turned
+ * on), while other types read the groups directly.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.layout.newhotel;
 
@@ -30,6 +31,11 @@
     private final HashMap<String, String> requestParams;
 
     private final int chooseType;
+
+    /**
+     * 行政区分组是否允许多选(仅 chooseType == 2 时生效)
+     */
+    private boolean districtMultiSelect = false;
 
     public NewRequestChooseConditionList(Context context, int chooseType) {
         super(context);
@@ -90,13 +96,13 @@
         if (null != baseBean) {
             List<ChooseSearchBean> dataList = new ArrayList<>();
             // Type 2 response items are SearchItemBean rows, so they are wrapped in one built-in
-            // group whose name, map key and field are set here.
+            // group whose name, map key and field are set here; is_multi follows districtMultiSelect.
             if (chooseType == 2) {
                 ChooseSearchBean chooseSearchBean = new ChooseSearchBean();
                 chooseSearchBean.setName("行政区");
                 chooseSearchBean.setMapKey("key_words");
                 chooseSearchBean.setField("key_words");
-                chooseSearchBean.setIs_multi(0);
+                chooseSearchBean.setIs_multi(districtMultiSelect ? 1 : 0);
                 chooseSearchBean.setData(baseBean.getArrayData(SearchItemBean.class));
                 dataList.add(chooseSearchBean);
             } else {
@@ -129,4 +135,14 @@
         }
         return this;
     }
+
+    /**
+     * Lets the built-in 行政区 group of a type 2 request allow multiple selections (is_multi 1)
+     * instead of the default single selection (is_multi 0). Has no effect for other types.
+     * Returns this for chaining; call it before start so the response is built with it.
+     */
+    public NewRequestChooseConditionList setDistrictMultiSelect(boolean multiSelect) {
+        this.districtMultiSelect = multiSelect;
+        return this;
+    }
 }
